An ObservationRequestCollectorsComment row gets its two key columns only from its observation request and collector's comment relationships. The embedded key cannot write them. If either relationship is missing when the row is saved, the database rejects it with an unclear constraint error about null key columns.

If either relationship is pointed at another row after the row is stored, its key column is rewritten in place. The in-memory key still holds the old value.

Both mistakes should fail early, with a message that names the relationship and key column involved. The optional alternate comment should stay free to change.

The entity keys itself on an embedded pk holding the request id and the comment id. The same two columns, OBSERVATION_REQUEST_ID and COLLECTORS_COMMENT_ID, are also mapped as @ManyToOne relationships. The header comment states that the key class marks both columns neither insertable nor updatable, so only `observationRequestId` and `collectorsCommentId` ever write them. The entity does nothing to enforce that split. Nothing stops a caller from persisting an instance with a pk but no relationships, or from calling `setCollectorsCommentId` on a stored row.

In the first case the insert carries no value for a key column. That is probably rejected by a not-null or primary key constraint, and it surfaces at flush as a generic persistence exception naming neither field. In the second case the relationship is updatable, so the provider issues an UPDATE that moves the row's key column. The managed instance keeps its old pk, so the persistence context and the database disagree about which row this is.

I want both failures reported by the entity itself, in terms of its own fields. JPA lifecycle callbacks fit, and javax.persistence is already the only library besides java.io that the file uses. A @PrePersist method checks that both key relationships are set. It throws IllegalStateException naming the missing relationship and the column it writes.

For the second case I need to know what the relationships were when the row was last in step with the database. I keep two snapshot fields, filled by one method annotated with both @PostLoad and @PostPersist, which JPA allows. A @PreUpdate method compares the current relationships against the snapshot and throws if either differs. The snapshot fields carry @Transient so they are not mapped. I use the annotation rather than the `transient` keyword, because the class is Serializable and I do not want a detached, serialized copy to lose its snapshot. `alternateCollectorsCommentId` lies outside the key, so it is neither checked nor snapshotted and can still change freely.

The code suggests another route: validate in the setters by comparing each relationship's id with the pk field. That would need getters on the key class, ObservationRequest and CodeTables that this file never calls. It would also break the ordinary construction order, where the Manager probably builds an empty instance and then sets pk and relationships in any order. The lifecycle hooks run only when the whole state is final. I also leave the pk itself unchecked and the messages do not print it, since I cannot rely on the key class having a readable toString.

The @PreUpdate comparison uses reference identity. Within one persistence context a given row has exactly one managed instance, and merge rebinds relationships to managed instances, so an unchanged relationship stays the same reference. A caller who substitutes a fresh, unmanaged CodeTables with the same id would now be refused. That is probably already an error at flush today, so the stricter reading is acceptable. @PostPersist may fire only at flush. An instance persisted and then changed before flush is still covered by @PrePersist, and no @PreUpdate runs for it before its insert.

Two examples show the difference. First, a new instance with a pk and `observationRequestId` set, but `collectorsCommentId` null, is passed to persist. Today the provider accepts it, and the flush later fails with a database error about COLLECTORS_COMMENT_ID. Now persist itself throws IllegalStateException saying the entity cannot be persisted without a collectorsCommentId, because that relationship alone writes the COLLECTORS_COMMENT_ID key column. Second, a loaded row gets `setCollectorsCommentId(otherCode)` and the transaction is flushed. Today COLLECTORS_COMMENT_ID is silently rewritten and the pk goes stale. Now the flush throws IllegalStateException telling the caller to remove the row and persist a new one. Changing only `alternateCollectorsCommentId` on the same row still updates normally in both versions.

Callers will notice the different exception type and earlier timing. An exception from a callback also marks the transaction for rollback. Tests should pin four cases: persisting without each key relationship fails with its own message; changing each key relationship on a loaded row fails at flush; changing only the alternate comment succeeds; and a normal insert followed by an unrelated update is unaffected. I also extend the header comment so it records the enforcement alongside the insertable/updatable note.

@@ -4,7 +4,9 @@
  * of request id and comment id. The same two columns are also mapped as many-to-one relationships
  * to ObservationRequest and CodeTables, so the pk fields and the relationships describe the same
  * data. The key class marks both columns neither insertable nor updatable, which leaves the
- * relationships to write them.
+ * relationships to write them. Persisting without either key relationship, or pointing one at
+ * another row once the row is stored, is refused with an IllegalStateException naming the
+ * relationship and its column.
  */
 package com.ibm.se.rpm.patient.entities;
 
@@ -16,7 +18,12 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "OBSERVATION_REQUEST_COLLECTORS_COMMENT")
@@ -46,6 +53,12 @@
     @ManyToOne
     @JoinColumn(name = "ALTERNATE_COLLECTORS_COMMENT_ID")
     private CodeTables alternateCollectorsCommentId;
+    // The key relationships as last loaded or stored, used to refuse updates that would move the
+    // row's key columns while pk keeps its old values.
+    @Transient
+    private ObservationRequest persistedObservationRequestId;
+    @Transient
+    private CodeTables persistedCollectorsCommentId;
     private static final long serialVersionUID = 1L;
 
     public ObservationRequestCollectorsComment() {
@@ -83,4 +96,35 @@
         this.alternateCollectorsCommentId = alternateCollectorsCommentId;
     }
 
+    @PrePersist
+    protected void checkKeyRelationshipsBeforePersist() {
+        if (observationRequestId == null) {
+            throw new IllegalStateException("ObservationRequestCollectorsComment cannot be persisted without an observationRequestId:"
+                    + " that relationship alone writes the OBSERVATION_REQUEST_ID key column");
+        }
+        if (collectorsCommentId == null) {
+            throw new IllegalStateException("ObservationRequestCollectorsComment cannot be persisted without a collectorsCommentId:"
+                    + " that relationship alone writes the COLLECTORS_COMMENT_ID key column");
+        }
+    }
+
+    @PostLoad
+    @PostPersist
+    protected void rememberKeyRelationships() {
+        persistedObservationRequestId = observationRequestId;
+        persistedCollectorsCommentId = collectorsCommentId;
+    }
+
+    @PreUpdate
+    protected void checkKeyRelationshipsBeforeUpdate() {
+        if (observationRequestId != persistedObservationRequestId) {
+            throw new IllegalStateException("ObservationRequestCollectorsComment cannot change its observationRequestId once stored:"
+                    + " OBSERVATION_REQUEST_ID is part of the key; remove the row and persist a new one instead");
+        }
+        if (collectorsCommentId != persistedCollectorsCommentId) {
+            throw new IllegalStateException("ObservationRequestCollectorsComment cannot change its collectorsCommentId once stored:"
+                    + " COLLECTORS_COMMENT_ID is part of the key; remove the row and persist a new one instead");
+        }
+    }
+
 }
